The friend/consult entry only carries raw fields, so every screen that shows or changes one has to rebuild the same logic itself. Following or unfollowing someone flips `flower_status` but leaves the follower count unchanged. A missing region object has to be caught by each caller before its state or city is read. Service names have to be collected and joined by hand. The entry should know its own follow state and keep the count in step with it. It should also report whether it carries verification, and give a ready-made region line and service-name list, without changing how the entry is parsed.

Today `FriendConsultEntity` is a plain holder. Each field has a getter and a setter and nothing else. The follow state lives in `flower_status`, where the field comment says 0 means not followed. The number of followers lives in a separate int, `flower_relation_count`. Nothing connects the two. When a screen follows someone it calls `setFlower_status(1)`, and when it unfollows it calls `setFlower_status(0)`. The count stays where the server left it. After a follow, the list row keeps showing the old number of followers until the list reloads.

Take a user loaded with status 0 and a count of 12. After the current follow path the entry holds status 1 and count 12. The status and the count now disagree. What I want is a follow operation that moves both together. That user would then end up at status 1 with a count of 13. A second follow call on the same entry must not push the count to 14. So the operation has to be a no-op when the user is already followed, and it has to say whether it changed anything. Unfollow is the mirror case. From status 1 and count 13 it gives status 0 and count 12, and it never drives the count below zero.

For that reason I give the entity two constants for the follow states, FOLLOW_STATUS_NONE at 0 and FOLLOW_STATUS_FOLLOWED at 1. These match the literals the screens already use. On top of them come four methods. `hasFollowed` is true for any status other than 0, which matches how callers test `getFlower_status() == 0` today. `markFollowed` and `markUnfollowed` return true only when they actually change state. `toggleFollow` returns the state that results, which lets a click handler decide how to redraw the row. The existing setters stay as they are. A caller that sets the status directly still gets exactly what it gets now. The new methods are an addition, not a replacement.

I considered putting this logic into the setter, so that `setFlower_status` adjusts the count itself. That would be wrong for this class. The entry is almost certainly filled from a server response through its setters. A setter with side effects would then bump the count while the response is being parsed, depending on whether the status field is read before or after the count. Keeping the setters dumb and adding separate methods avoids that trap entirely.

The same parsing concern decides the names. A JSON library that walks bean accessors would treat any new `getXxx` or `isXxx` method as another property. It would then emit those values if the entry is ever serialized back, for instance when it is passed between screens as a string. So none of the new methods use those prefixes. Names like `hasFollowed`, `areaLabel` and `serviceNames` stay out of the property set, and the constants are static, which such libraries skip. The stored format of the entry therefore does not change.

The verification field `user_auth` is typed as Object, and the only thing callers do with it is compare it against null. I add `hasAuth`, which returns `user_auth != null`. This gives that test a name that says what it means. I also rewrite the getter comment so that it points to `hasAuth` as the one test against null that it supports.

The region is the next place where callers carry risk. The field comment says `area` is null when no region was set and that callers must check before reading state or city. The list row code calls `getArea().getState()` and `getArea().getCity()` with no such check, so an entry without a region would throw there. I add `formatLabel(String separator)` on `AreaBean`. It joins the non-empty parts, state first and then city, with the given separator. On the entity I add `areaLabel(String separator)`, which returns an empty string when `area` is null and otherwise defers to the bean. The field comment then changes to say that `areaLabel` already handles the missing region, so only direct readers of state or city still need their own check.

Some examples show how the separator works. With state "广东", city "深圳" and " · " as the separator, the label is "广东 · 深圳". With only a city, it is just "深圳" with no leading separator. With both parts null, or made only of spaces, it is an empty string. Parts are trimmed before they are checked and appended. If the separator is null, the parts are placed side by side. I make the separator a parameter rather than a fixed string. The screens build their region text into a formatted resource string and may want a different joiner than the one between service names. A fixed choice inside the entity would then be wrong for one of them.

Services get the same treatment. `user_expert_service` is a list of beans, each holding only a name. The adapter checks for null and for an empty list, then loops over the beans itself. I add `serviceNames`, which returns the trimmed, non-empty names in list order. It skips null beans and null or blank names. When the list is null or empty it returns `Collections.emptyList()`, so callers can iterate without a null check. `joinServiceNames(String separator)` builds one string from those names, and `hasServices` answers whether any usable name exists. An entry whose list holds a single bean with a blank name counts as having no services. This is stricter than the current `size() > 0` test, which would show an empty tag. I think that is the behaviour the screen actually wants.

The joining rule is shared by the region and the services, so it lives in a single private static helper, `appendPart`. It trims the part, skips it when empty, and puts the separator in front only when something has already been written. `AreaBean` is a static nested class, so it can call the outer class's private static helper directly. The list comes from `java.util`, so the imports gain `ArrayList` and `Collections` next to the existing `List`. I write `new ArrayList<String>(...)` with the explicit type argument rather than relying on the diamond operator, to stay safe with the project's language level.

Several comments become false or incomplete and need mending. The `flower_status` comment should name the two constants and point to the follow methods. The `flower_relation_count` comment should say that those methods keep it in step, while the plain setter does not. The `area` and `user_expert_service` comments should mention the helpers that absorb the null cases. The fee comment stays as it is, because the fee is still left to the caller.

What stays the same: every existing getter and setter, the field types, the nested bean classes' existing methods, and how an entry is parsed. The list row code and the two hall screens keep compiling and keep getting the same values from the calls they make today. They can move to the new methods whenever they are next touched.

A test should pin down several cases. From status 0 and count 12, `markFollowed` returns true and leaves status 1 and count 13. A second call returns false and leaves the count at 13. `markUnfollowed` at count 0 returns true, sets status 0 and keeps the count at 0. `toggleFollow` alternates its return value. `areaLabel` on an entry with a null area returns an empty string. A region with a blank state and city "深圳" gives "深圳". `serviceNames` skips null beans and blank names and keeps the order. `joinServiceNames` with " / " over "心理" and "情感" gives "心理 / 情感".

@@ -8,12 +8,19 @@
 
 import com.caltania.library.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 找朋友/阳光咨询
  */
 public class FriendConsultEntity extends BaseEntity {
+    /** 未关注 */
+    public static final int FOLLOW_STATUS_NONE = 0;
+    /** 已关注 */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
     /**
      * User id as a string; the other fields of this entry describe that user.
      */
@@ -31,13 +38,19 @@
      * Email may be null when the source gave none; nothing here checks its form.
      */
     private String user_email;
-    /** 0 未关注 */
+    /**
+     * 0 未关注 ({@link #FOLLOW_STATUS_NONE}), 1 已关注 ({@link #FOLLOW_STATUS_FOLLOWED}).
+     * Use markFollowed / markUnfollowed / toggleFollow to change it together with the count.
+     */
     private int flower_status;
     /**
-     * Region object; null when no region was set, so callers check before reading state or city.
+     * Region object; null when no region was set. areaLabel already handles the missing region;
+     * callers that read state or city directly still check before doing so.
      */
     private AreaBean area;
-    /** 关注人数 */
+    /**
+     * 关注人数. The follow methods keep it in step with flower_status; the plain setter does not.
+     */
     private int flower_relation_count;
     private String user_desc;
     /**
@@ -50,7 +63,8 @@
      */
     private String user_fee;
     /**
-     * List of service names; null if never set, empty if the user lists none.
+     * List of service names; null if never set, empty if the user lists none. serviceNames and
+     * joinServiceNames read it safely in either case.
      */
     private List<UserExpertServiceBean> user_expert_service;
 
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Typed as Object, so the only test the shown code supports is against null; any use of its
-     * contents needs a cast.
+     * Typed as Object, so the only supported test is against null, which hasAuth performs; any
+     * use of its contents needs a cast.
      */
     public Object getUser_auth() {
         return user_auth;
@@ -106,6 +120,13 @@
         this.user_auth = user_auth;
     }
 
+    /**
+     * True when the user carries verification information (user_auth is not null).
+     */
+    public boolean hasAuth() {
+        return user_auth != null;
+    }
+
     public String getUser_email() {
         return user_email;
     }
@@ -123,6 +144,53 @@
     }
 
     /**
+     * True when flower_status is anything other than {@link #FOLLOW_STATUS_NONE}.
+     */
+    public boolean hasFollowed() {
+        return flower_status != FOLLOW_STATUS_NONE;
+    }
+
+    /**
+     * Marks this user as followed and adds one to flower_relation_count. Does nothing and
+     * returns false when the user is already followed, so the count is never raised twice.
+     */
+    public boolean markFollowed() {
+        if (hasFollowed()) {
+            return false;
+        }
+        flower_status = FOLLOW_STATUS_FOLLOWED;
+        flower_relation_count++;
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and takes one from flower_relation_count, never going
+     * below zero. Does nothing and returns false when the user is not followed.
+     */
+    public boolean markUnfollowed() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        flower_status = FOLLOW_STATUS_NONE;
+        if (flower_relation_count > 0) {
+            flower_relation_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the follow state, adjusting the count, and returns whether the user is now followed.
+     */
+    public boolean toggleFollow() {
+        if (hasFollowed()) {
+            markUnfollowed();
+        } else {
+            markFollowed();
+        }
+        return hasFollowed();
+    }
+
+    /**
      * Returns the stored region object, not a copy.
      */
     public AreaBean getArea() {
@@ -133,6 +201,14 @@
         this.area = area;
     }
 
+    /**
+     * Region as one line of text, state then city, joined by the given separator. Empty parts
+     * are left out; returns an empty string when no region was set.
+     */
+    public String areaLabel(String separator) {
+        return area == null ? "" : area.formatLabel(separator);
+    }
+
     public int getFlower_relation_count() {
         return flower_relation_count;
     }
@@ -179,6 +255,63 @@
 
     public void setUser_expert_service(List<UserExpertServiceBean> user_expert_service) {
         this.user_expert_service = user_expert_service;
+    }
+
+    /**
+     * Trimmed, non-empty service names in list order. Null beans and blank names are skipped;
+     * returns an empty list when no services were set.
+     */
+    public List<String> serviceNames() {
+        if (user_expert_service == null || user_expert_service.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(user_expert_service.size());
+        for (UserExpertServiceBean service : user_expert_service) {
+            if (service == null || service.getService_name() == null) {
+                continue;
+            }
+            String name = service.getService_name().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Service names joined by the given separator; an empty string when there are none.
+     */
+    public String joinServiceNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : serviceNames()) {
+            appendPart(builder, name, separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one service has a non-blank name.
+     */
+    public boolean hasServices() {
+        return !serviceNames().isEmpty();
+    }
+
+    /**
+     * Appends a trimmed, non-empty part, putting the separator in front only when something was
+     * already written. A null separator places parts side by side.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     /**
@@ -203,6 +336,17 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * State then city joined by the given separator, leaving out null or blank parts;
+         * an empty string when both are missing.
+         */
+        public String formatLabel(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, state, separator);
+            appendPart(builder, city, separator);
+            return builder.toString();
+        }
     }
 
     /**
